The frame bookkeeping in LeonardoContext repeats itself. Queueing a deferred updater and queueing an object to sync each repeat the same "ask for a frame if idle, then add" sequence. The rule that the idle check must come before the add is explained at only one of the two calls. syncBack and postSync each repeat the same "copy the list to an array, then clear it" code. A new queue, or a careless reordering, could quietly break frame requests. The repeated logic should live in one place each, with the same behaviour, ordering and locking as today.

The context keeps three per-frame queues and a lock-guarded sync-back list. Two of them, deferredUpdaters and syncObjects, have to ask the host for a frame when work first arrives. addDeferredUpdater and addToSync both do it the same way. They call requestFrameIfIdle(), which runs frameRequest when it is set and needsSync() is false, and only then do they add to their own queue. The comment explaining why the check must come before the add sits only in addDeferredUpdater. It also carries a side remark that addToPostSync never requests a frame. addToSync relies on the same ordering without saying so.

That ordering is the subtle part of the whole scheme. needsSync() reports whether any of deferredUpdaters, syncObjects or postSyncObjects is non-empty. If an item were added before the check, needsSync() would already be true, and the first item of a burst would never trigger a request. The frame would then never come. Today this rule lives in two call sites that merely happen to agree. Anyone adding another frame-triggering queue has to copy the pattern and notice the comment in the other method. I want the check-then-add pair in one private method that takes the queue and the item. Then the order is written once and explained once.

The draining side has a smaller duplication. syncBack and postSync each snapshot a list into a LeonardoObject array sized from the list, then clear the list. They differ in what they do around that. syncBack does it under the syncBackObjects lock and resets every needsSyncBack flag before releasing the lock. postSync clears each needsPostSync flag just before that object's callback. So a full "drain and call" helper would have to paper over two deliberately different flag policies. I only pull out the common part: return the contents as an array and empty the list. The flag handling stays in each method, where its comments already explain it.

I considered folding sync() into the same helper. It does not fit. sync() deliberately iterates syncObjects by index while the list grows, so peers created during the pass are synced in that same pass. It clears needsSync after each object's sync() returns and clears the list only at the end. A snapshot would change which objects are synced in a pass, so sync() stays as it is. Likewise, addToSyncBack does not go through the frame-requesting helper. It runs on the GL thread, under its own lock, and never requested a frame before.

For the helper signature, deferredUpdaters is an ArrayDeque<DeferredUpdater> and syncObjects is an ArrayList<LeonardoObject>. Their nearest shared interface is Collection. So the helper is generic over the element type and takes a Collection<T> and a T, which means importing java.util.Collection. The snapshot helper only ever sees ArrayList<LeonardoObject>. It can be a static method taking that type and returning LeonardoObject[], built with the same toArray(new LeonardoObject[size]) call used today, so the arrays have the same type and order.

Locking stays where it is. In syncBack, the snapshot helper is called inside the existing synchronized (syncBackObjects) block. The copy and clear therefore still happen under the lock, and the flag reset that follows is still inside it too. The comment there remains true. In postSync, the comment "A copy is taken and each flag is cleared before its callback" also stays accurate.

Here is a worked example of the request path. Say frameRequest is set, all queues are empty, and an object calls addToSync twice for two different objects in one burst. Under the current lines, the first call sees needsSync() false and runs frameRequest, then adds. The second sees a non-empty syncObjects and only adds, so exactly one request is made. Under the new lines, the helper does the same check before queue.add, with the same single request. If frameRequest is still null, because Leonardo has not set it yet, both versions just add the items. A deferred updater queued while only postSyncObjects is non-empty makes no request in either version, because needsSync() already counts postSyncObjects.

Here is one for the draining path. Say postSyncObjects holds a then b, and a's postSync callback asks for another post-sync, probably through setNeedsPostSync reaching addToPostSync. Today the array is [a, b] and the list is cleared before the loop. a's flag is cleared, and its callback re-adds a to the now-empty list for the next round, while b still runs in this one. With the helper, the array is [a, b] and the list is empty before the loop, so the outcome is identical.

Nothing visible to callers changes. The package-private methods addDeferredUpdater, addToSync, addToSyncBack, addToPostSync, sync, syncBack and postSync keep their names and signatures. DeferredUpdater, LeonardoObject and Leonardo keep calling them as before. requestFrameIfIdle is private and only used by the two add methods, so replacing it is safe. Its comment about frameRequest being null until Leonardo sets it moves into the new helper. So does the note that addToPostSync never requests a frame, since the old place for it goes away.

A test should pin down three things. A burst of several addToSync and addDeferredUpdater calls on an idle context runs the frame request exactly once. No request is made while postSyncObjects alone is non-empty. An object re-queued from its own postSync callback runs on the next postSync, not the current one. TestFrames already builds a LeonardoContext on the test thread, so these cases can drive sync, syncBack and postSync directly.

@@ -18,6 +18,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -115,16 +116,11 @@
   }
 
   void addDeferredUpdater(DeferredUpdater deferredUpdater) {
-    // Checked before adding, while needsSync() may still be false: the first item of a burst
-    // triggers the request and later ones see a non-empty queue; addToPostSync never requests a
-    // frame.
-    requestFrameIfIdle();
-    deferredUpdaters.add(deferredUpdater);
+    addAndRequestFrame(deferredUpdaters, deferredUpdater);
   }
 
   void addToSync(LeonardoObject object) {
-    requestFrameIfIdle();
-    syncObjects.add(object);
+    addAndRequestFrame(syncObjects, object);
   }
 
   void addToSyncBack(LeonardoObject object) {
@@ -174,8 +170,7 @@
     synchronized (syncBackObjects) {
       // The list is copied and cleared, and flags are reset, under the lock; syncBack then runs
       // outside it, so the lock is never held during callbacks.
-      objects = syncBackObjects.toArray(new LeonardoObject[syncBackObjects.size()]);
-      syncBackObjects.clear();
+      objects = takeAll(syncBackObjects);
       for (LeonardoObject object : objects) {
         object.needsSyncBack = false;
       }
@@ -190,20 +185,29 @@
     checkThread();
     // A copy is taken and each flag is cleared before its callback, so a callback that calls
     // setNeedsPostSync queues for the next postSync rather than this loop.
-    LeonardoObject[] objects =
-        postSyncObjects.toArray(new LeonardoObject[postSyncObjects.size()]);
-    postSyncObjects.clear();
+    LeonardoObject[] objects = takeAll(postSyncObjects);
     for (LeonardoObject object : objects) {
       object.needsPostSync = false;
       object.postSync();
     }
   }
 
-  private void requestFrameIfIdle() {
-    // No request while work is queued, since one was already made for it; frameRequest is null
-    // until Leonardo sets it.
+  /** Adds the item to a queue that sync() drains, asking the host for a frame if none was due. */
+  private <T> void addAndRequestFrame(Collection<T> queue, T item) {
+    // Checked before adding, while needsSync() may still be false: the first item of a burst
+    // triggers the request and later ones see a non-empty queue. No request while work is queued,
+    // since one was already made for it; frameRequest is null until Leonardo sets it.
+    // addToPostSync does not come through here and never requests a frame.
     if (frameRequest != null && !needsSync()) {
       frameRequest.run();
     }
+    queue.add(item);
+  }
+
+  /** Returns the objects of the list, in order, and empties it. */
+  private static LeonardoObject[] takeAll(ArrayList<LeonardoObject> objects) {
+    LeonardoObject[] taken = objects.toArray(new LeonardoObject[objects.size()]);
+    objects.clear();
+    return taken;
   }
 }
